The technician list only pages forward and backward one page at a time. With a long list, reaching the end means pressing the next button over and over, and returning to the top means pressing prior just as often. The area should also offer a jump straight to the first page and straight to the last page. The page boundaries must stay the same ones that stepping with next produces, so a jump never lands on an unfamiliar window. A redisplay and a refresh should behave as they do now.

The right half of the technician area keeps a paging window in three instance fields. start_index and end_index are the bounds handed to tableDataSourceTechnicians.show, and diff is the page size. show() resets them to 0, 100 and 100. onPressNextButton and onPressPriorButton move the window by diff. onRefreshTechnicianList redraws whatever window is current. The only navigation is one step in either direction, so getting from the first page to the last one takes one press for each page after the first. The mask has nothing for "go to the start" or "go to the end", and for a technician list of a few hundred rows that is the obvious gap.

I want two more handlers, one for a first-page button and one for a last-page button. They follow the naming of the existing ones, onPressFirstButton and onPressLastButton, next to onPressPriorButton and onPressNextButton. The buttons themselves still have to be placed in the mask layout and wired to these handler names. That part probably lives in the mask definition behind the stub, not in this class.

The first-page jump is simple. show() already defines the first page as start 0 and end 100, with diff being 100. The prior handler falls back to the same window when it runs off the front: start_index is clamped to 0 and end_index is reset to diff. I am giving that window one home, a small private resetToFirstPage that sets start_index to 0 and end_index to diff. show() keeps setting diff to 100 and then calls it, so the values after a show stay exactly 0, 100, 100. The first-page handler then only calls resetToFirstPage and redraws.

The last page needs more care, because "last" has to agree with the grid that next walks. From 0..100, next computes start = end + 1 and end += diff, giving 101..200, then 201..300, and so on. It clamps the end to row_count, and when the new start reaches row_count or beyond it backs the window up to row_count - diff. So the pages are 0..diff for page zero, and k*diff+1 .. (k+1)*diff for page k of one or more. The next handler treats a start of row_count or more as past the end, so the last real page is the highest k whose start k*diff+1 is still below row_count. That gives k = (row_count - 2) / diff whenever row_count is larger than diff + 1, and page zero otherwise.

I considered copying next's overrun rule for the last page, which means start = row_count - diff clamped to 0 and end = row_count. It is tempting because it is already in the file. But it gives a window that straddles two grid pages, and pressing prior from there lands on yet another set of bounds. Take 250 rows. Next from 201..250 overruns to 150..250, and prior from 150..250 yields 50..149, because the end becomes start_index - 1 and the start drops by diff. A last-page button should land where stepping with next lands, so I follow the grid and leave next's overrun behaviour alone.

Here are the examples with diff at 100. With 250 rows, k is 248 / 100 = 2, so the window is 201..300, clamped to 201..250. That is exactly what two presses of next from the first page give. With 200 rows, k is 198 / 100 = 1, so the window is 101..200 and needs no clamping. With 202 rows, k is 2, start 201 is still below 202, and the end clamps to 202. With 101 rows the condition row_count > diff + 1 is false, so the jump goes to page zero, 0..100. The next handler would take 0..100 to a start of 101, which is not below 101, so it also treats that as past the end.

For small and empty lists I take the page-zero branch through resetToFirstPage instead of computing bounds. With 0 rows the last-page jump then shows 0..100, the same window show() uses on an empty list. If I computed it instead, I would rely on Java's truncating division of a negative number, such as -2 / 100 being 0. The explicit condition makes that case readable and does not depend on it.

The last-page handler refreshes row_count from getRowCount() first, as both existing paging handlers do, so the cached count stays "the row count from the last page move". The field comment stays true. The comment on the paging fields should say that they are also set by the first and last jumps, and the class comment should mention the jumps next to the paging.

All the paging handlers and the refresh end with the same two lines. One hands start_index and end_index to tableDataSourceTechnicians.show and inserts the result, the other sets the draw mode to "valueupdate". With two more handlers that would be four copies, plus the one in onRefreshTechnicianList. I am pulling the pair into a private showCurrentPage(params, dataContainer) and calling it from prior, next, first, last and refresh. This keeps every navigation path drawing the window the same way. show() keeps its own insertValue into xmlPluginData, because it sets no draw mode and must insert the mask layout last. Folding it in would change what it sends.

The existing handlers keep their behaviour. In prior and next only the final two lines become a call that does exactly those two things. In onRefreshTechnicianList the same two lines are replaced, and the reselect of the stored technician_id stays before them. The prior handler's own fallback, where end_index <= 0 sets end_index to diff, stays as it is. It already matches resetToFirstPage in effect, and I see no reason to touch a handler whose results should not change.

Both new handlers throw PDAppServerException like the others. That is because show can, and the helper declares the same. The helpers are private, so nothing outside the class gains or loses a name. The public handlers are additions only, and no existing method name or signature changes.

One subtlety is state. The window lives in the mask instance between requests, and show() resets it. After a redisplay, last jumps relative to a fresh count, and first lands on 0..diff whatever the previous window was. A refresh after a jump redraws the jumped-to window, because it reads start_index and end_index without recomputing them.

A test should pin down the last-page bounds for row counts of 0, 50, 100, 101, 102, 200, 201 and 250. The expected windows are 0..100, 0..100, 0..100, 0..100, 101..102, 101..200, 101..200 and 201..250. A test should also show that pressing last and then prior on 250 rows gives 101..200, since prior takes the end to 200 and the start to 101. It should check that first after any sequence of moves yields 0..100. It should also confirm that prior, next and refresh still hand the same indices to show and set "valueupdate".

What I leave untouched is the next handler's overrun window and the hard-coded page size of 100 in show(). Changing either would alter what the existing buttons display. That is a separate question from giving the user a direct way to the two ends of the list.

@@ -14,14 +14,16 @@
 import wuerth_auto_comp.serverside.ActionManagerControlInfo;
 
 /**
- * Right half of the technician area: pages through the technician list, tracks the selection and
- * prints the list or barcodes.
+ * Right half of the technician area: pages through the technician list (one page back or forward,
+ * or straight to the first or last page), tracks the selection and prints the list or barcodes.
  */
 public class Mask_main_technician_bottom_right_maskImpl extends Mask_main_technician_bottom_right_maskStub {
 
     /**
      * Paging window. start_index and end_index are the row bounds handed to show, diff is the page
-     * size; state lives per mask instance between requests.
+     * size; state lives per mask instance between requests. The window is moved by the prior and
+     * next buttons one page at a time and by the first and last buttons to either end of the list.
+     * Pages follow one grid: 0..diff, then diff+1..2*diff, 2*diff+1..3*diff and so on.
      */
     private int start_index = 0;
     private int end_index = 100;
@@ -56,9 +58,8 @@
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlPluginData) throws PDAppServerException {
         // Every show resets to the first page of 100 rows, so paging state does not survive a
         // redisplay.
-        start_index = 0;
-        end_index = 100;
         diff = 100;
+        resetToFirstPage();
         // Filters are cleared first so calling show again does not stack duplicate filters.
         tableDataSourceTechnicians.clearFilter();
         tableDataSourceTechnicians.setFilter("DELETED", PDAppServerList.FILTER_EQUAL, new String[]{"0"});
@@ -97,8 +98,7 @@
         if (end_index <= 0) {
             end_index = diff;
         }
-        dataContainer.insertValue(tableDataSourceTechnicians.show(params, start_index, end_index));
-        dataContainer.setDrawMode("valueupdate");
+        showCurrentPage(params, dataContainer);
     }
 
     /**
@@ -130,8 +130,60 @@
         if (end_index > row_count) {
             end_index = row_count;
         }
-        dataContainer.insertValue(tableDataSourceTechnicians.show(params, start_index, end_index));
-        dataContainer.setDrawMode("valueupdate");
+        showCurrentPage(params, dataContainer);
+    }
+
+    /**
+     * PreHandler for field buttonFirst on mask main_technician_bottom_right_mask
+     * This function is called, when the button buttonFirst is pressed.<br>
+     *
+     * Jumps straight to the first page of the technician list.
+     *
+     * @param session the current session
+     * @param params the parameters, which are send from the screen
+     * @param dataContainer the container with the data of this class
+     */
+    public void onPressFirstButton(Session session, Hashtable params, XMLDisplayPluginContainer dataContainer) throws PDAppServerException {
+        // The first page is the same window that show starts with.
+        resetToFirstPage();
+        showCurrentPage(params, dataContainer);
+    }
+
+    /**
+     * PreHandler for field buttonLast on mask main_technician_bottom_right_mask
+     * This function is called, when the button buttonLast is pressed.<br>
+     *
+     * Jumps straight to the last page of the technician list.
+     *
+     * @param session the current session
+     * @param params the parameters, which are send from the screen
+     * @param dataContainer the container with the data of this class
+     */
+    public void onPressLastButton(Session session, Hashtable params, XMLDisplayPluginContainer dataContainer) throws PDAppServerException {
+        row_count = tableDataSourceTechnicians.getRowCount();
+
+        // Page k (k >= 1) starts at k * diff + 1, the window buttonNext reaches after k presses.
+        // The last page is the highest one whose start is still below row_count, since a start of
+        // row_count or more counts as past the last row. Example with diff 100 and 250 rows:
+        // page 2, rows 201..250.
+        int last_page = 0;
+        if (row_count > diff + 1) {
+            last_page = (row_count - 2) / diff;
+        }
+
+        if (last_page == 0) {
+            // Short or empty lists only have the first page.
+            resetToFirstPage();
+        } else {
+            start_index = last_page * diff + 1;
+            end_index = (last_page + 1) * diff;
+
+            // The end is clamped to the row count, as with buttonNext.
+            if (end_index > row_count) {
+                end_index = row_count;
+            }
+        }
+        showCurrentPage(params, dataContainer);
     }
     
     /**
@@ -220,8 +272,7 @@
 			list_gridTechnicians.setValue(technician_id);
 		
 		// refresh the view
-		dataContainer.insertValue(tableDataSourceTechnicians.show(params, start_index, end_index));
-		dataContainer.setDrawMode("valueupdate");
+		showCurrentPage(params, dataContainer);
 	}       
 
     /**
@@ -287,4 +338,24 @@
         // Other masks are notified once after all barcodes are added, not once per barcode.
         dataContainer.setDrawMode("valueupdate");
     }
+
+    /**
+     * Moves the paging window to the first page, rows 0 to diff.
+     */
+    private void resetToFirstPage() {
+        start_index = 0;
+        end_index = diff;
+    }
+
+    /**
+     * Shows the rows of the current paging window and redraws only the values of the mask.
+     * Shared by the paging buttons and the refresh of the technician list.
+     *
+     * @param params the parameters, which are send from the screen
+     * @param dataContainer the container with the data of this class
+     */
+    private void showCurrentPage(Hashtable params, XMLDisplayPluginContainer dataContainer) throws PDAppServerException {
+        dataContainer.insertValue(tableDataSourceTechnicians.show(params, start_index, end_index));
+        dataContainer.setDrawMode("valueupdate");
+    }
 }
